The get-ready dialog can only ever be shown for the player the main window currently regards as active. It reads that id itself and then forgets it. Any flow that needs to announce a specific player cannot use it, for example a player other than the one the window is tracking, or a test that wants a known player. Nothing can ask an open dialog which player it was built for either. The dialog should be able to address any given player and report which one it shows. The existing behaviour for the current player stays unchanged.

Today the only constructor takes the main window, casts it to EmpireMainWindow and asks it for getCurrentPlayerId(). It then uses that id twice. It indexes the players array from getGameProperties().getPlayers() to get the name and the foreground colour, and it passes the id to getPlayerReadyMessage(playerId) to get the message key, type and image folder. The id is a local variable, so once construction is done the dialog keeps no record of whose turn it announced. The whole dialog is tied to one source of the id, even though everything after that line only needs an integer.

The need is therefore to separate where the id comes from from what the dialog does with it. I want a second constructor that takes the main window and an explicit player id and does all the existing work. The existing one-argument constructor should delegate to it with the window's current player id. The main window builds the dialog with new PlayerGetReadyDialog(this), and that call keeps compiling and keeps producing the same dialog for the same player.

I also considered a setter that switches the player after construction. That does not fit. Every visible part except the window title depends on the id: the title line, the message text, the icon parameters and the button strip colour. All of them are laid out once, the button strip colour just after finishLayout() and setResizable(false) and the rest before. Re-running that layout on a finished dialog would be fragile, so choosing the player at construction time is the honest shape. Storing the id in a final field and exposing it through a getter lets callers and tests ask which player a showing dialog belongs to. The view-menu test already looks for a showing PlayerGetReadyDialog by class, and this gives it something more to check.

The delegating constructor has to compute the id inside the this(...) call, before super(mainWindow) runs. That works because it only casts the parameter and calls getCurrentPlayerId() on the window, without touching the dialog instance. The cast to EmpireMainWindow now happens before the superclass constructor rather than after it, but a wrong window type still fails with a ClassCastException. The other ordering difference is that getCurrentPlayerId() now runs before the JInfoDialog superclass constructor rather than after it. That is probably harmless, since the call reads state of the window, not of the dialog. An out-of-range id still ends in the same array index failure as today when it indexes players. I deliberately add no range check, so the current path keeps its present behaviour. The comment claiming the id comes "from the window" becomes false for the new constructor, so I reword it to say the id indexes the players array directly, just as the window's current id does. The file header and class comment also say "for the current player", so they need to say "a player, by default the current one".

Take a current player id of 2. Under the present code, new PlayerGetReadyDialog(window) reads players[2], asks the facade for getPlayerReadyMessage(2) and tints the button panel with players[2].getForeground(). After the change, the same call delegates with 2 and produces exactly that, and getPlayerId() returns 2. Now call new PlayerGetReadyDialog(window, 0) while the window's current id is still 2. Today that is impossible. With the new constructor it shows players[0]'s name in the "Game.PlayerReadyDialog.Text" line, uses the facade's message for id 0, and tints with players[0]'s foreground colour, while getPlayerId() returns 0.

Nothing else in the file needs to move. The title still comes from "Game.PlayerReadyDialog.Title". The body still uses the "%0\n\n%1" pattern. The option type is still DEFAULT_OPTION. The serialVersionUID stays as it is. The new field is a primitive int, so serialisation of the dialog is unaffected in any meaningful way.

A test should build the dialog both ways and pin down a few things. The one-argument form should report the window's current player id. The two-argument form should report exactly the id it was given. The button panel background should equal that player's foreground colour in both cases, which shows the explicit id really drives the whole dialog, not just the stored field.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button message for the current player, titled from a fixed key. The body joins a
- * line naming the player with a message whose key, type and image folder are supplied by the game
+ * Shows a single-button message for a player, by default the current one, titled from a fixed key.
+ * The body joins a line naming the player with a message whose key, type and image folder are
+ * supplied by the game
  * facade for that player.
  */
 package de.selvodor.empire.gui;
@@ -15,10 +16,13 @@
 import javax.swing.JOptionPane;
 
 /**
- * Shows the get-ready message for the current player.
+ * Shows the get-ready message for a player, by default the current one.
  */
 public class PlayerGetReadyDialog extends JInfoDialog {
 	private static final long serialVersionUID = 1L;
+
+	/** Id of the player the dialog is shown for. */
+	private final int playerId;
 
 	/**
 	 * Creates the dialog for the current player.
@@ -27,11 +31,23 @@
 	 * 		main window
 	 */
 	public PlayerGetReadyDialog(ApplicationMainWindow mainWindow) {
+		this(mainWindow, ((EmpireMainWindow) mainWindow).getCurrentPlayerId());
+	}
+
+	/**
+	 * Creates the dialog for the given player.
+	 * 
+	 * @param mainWindow
+	 * 		main window
+	 * @param playerId
+	 * 		id of the player, an index into the game's players array
+	 */
+	public PlayerGetReadyDialog(ApplicationMainWindow mainWindow, int playerId) {
 		super(mainWindow);
+		this.playerId = playerId;
         EmpireMainWindow mainWindowEmpire = (EmpireMainWindow) mainWindow;
         Messages m = getMessages();
-        int playerId = mainWindowEmpire.getCurrentPlayerId();
-		// The player id from the window indexes the players array directly.
+		// The player id indexes the players array directly, just as the window's current id does.
 		Player player = mainWindowEmpire.getGameFacade().getGameProperties().getPlayers()[playerId];
         I18NStringWithFillIns i18nTitle = new I18NStringWithFillIns(
         		"Game.PlayerReadyDialog.Text",
@@ -58,4 +74,13 @@
         getButtonPanel().setBackground(player.getForeground());
 	}
 
+	/**
+	 * Returns the id of the player the dialog is shown for.
+	 * 
+	 * @return player id
+	 */
+	public int getPlayerId() {
+		return playerId;
+	}
+
 }
